Requests for later pages of a profile's reviews cannot say which page type, order or wizard session they belong to, although the query already accepts all three as optional variables. Callers with that context have to drop it when they page. Let them pass any of the three values when they have them. Requests from callers that pass none must stay exactly as they are now.

Params is the only way a caller can supply variables for this request, and today it carries the profile id, the review filter, sortType, the page size, the cursor and geoCityId. The query also accepts pageType, orderId and wizardSessionId and hands them to the pxf call around the profile. Params has no property for any of them, so a screen opened from an order or a wizard cannot pass that context on when it asks for the next page. The server then probably treats the request as one without any context.

The gap is on the Kotlin side only, so I leave the query text alone. The id beside it looks like a hash tied to that text, and changing the text could break the pairing. I add three nullable properties at the end of Params, each defaulting to null. Their Kotlin names equal the variable names, so they need no SerialName, unlike pageSize and after. Existing constructor calls still compile, whether they use positional or named arguments. I limit this to the three scalar values, because a structured input such as the wizard's would need its own serializable model, and I have no reliable basis here for its shape.

The less obvious point is what happens when a value is absent. Whether kotlinx.serialization writes a property that equals its default depends on the encodeDefaults setting of the Json instance, which is configured elsewhere and still has to be checked. With that setting on, a plain null default could put three explicit nulls into every request. GraphQL distinguishes an omitted variable from an explicit null, so I mark the new properties with EncodeDefault in NEVER mode. They are then left out whenever they are null, regardless of that setting. The annotation is experimental, so Params opts in to ExperimentalSerializationApi, and the opt-in stays local to that class.

Take a caller that passes id "42", pageSize 10, after "abc" and geoCityId "1", along with its filter and sort type. Under the present lines the variables include reviewsCount 10 and reviewsAfter "abc", and there is nowhere to put an order. Under the new lines the same call serializes to the same variables. If the caller adds orderId = 77, the output gains orderId with the value 77, while pageType and wizardSessionId remain absent. Passing null explicitly gives the same result as leaving the argument out. An orderId of 0 or an empty pageType differs from the default, so it is sent as given.

A test should serialize Params without the new arguments, using a Json instance with encodeDefaults enabled, and check that none of the three keys appears. A second case should set all three and check each key and value. A third should set only orderId, to pin down that the values are independent of each other.

@@ -6,6 +6,8 @@
  */
 package ru.quarevio.shared.queries.client.profile
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.quarevio.QueryParams
@@ -16,7 +18,9 @@
    override val id: String = "\$GQLID{9d4e9a2544a5db09c3f9df7c259e84cf}"
    /**
     * The reviews call takes its cursor, page size, sort and filter from variables rather than from
-    * the fixed filter the initial query uses.
+    * the fixed filter the initial query uses. The surrounding pxf call takes the optional variables
+    * pageType, orderId and wizardSessionId, which describe where the profile was opened from;
+    * orderId is passed on as seamlessOrderId.
     */
    override val query: String =
       """
@@ -40,7 +44,12 @@
    /**
     * pageSize and after are sent under the names reviewsCount and reviewsAfter. after is nullable,
     * matching the optional String cursor variable.
+    *
+    * pageType, orderId and wizardSessionId are optional context for the pxf call. Each one is left
+    * out of the request while it is null, whatever the encodeDefaults setting of the Json instance,
+    * so a caller without that context sends no explicit nulls for them.
     */
+   @OptIn(ExperimentalSerializationApi::class)
    @Serializable
    data class Params(
       val id: String,
@@ -52,6 +61,12 @@
       @SerialName("reviewsAfter")
       val after: String?,
       val geoCityId: String,
+      @EncodeDefault(EncodeDefault.Mode.NEVER)
+      val pageType: String? = null,
+      @EncodeDefault(EncodeDefault.Mode.NEVER)
+      val orderId: Int? = null,
+      @EncodeDefault(EncodeDefault.Mode.NEVER)
+      val wizardSessionId: String? = null,
    ) : QueryParams
 
    /**
